The loader thread writes the fragment's branchData and resultPages directly from the background thread, while the list and the result handler read them on the UI thread. Only the clearing of the old page is done on the UI thread today, and even the decision whether to clear it reads branchData from the background thread. All reads and writes of these fields should happen on the UI thread. The result handler must still find the new page in place when it receives the result code. The codes, messages and cases that replace branchData must stay as they are.

Today run() builds the URL and reads starter.fragment.branchData into oldPage on the worker thread. If that page has items, it posts a runnable to locationHandler that calls clearShownPage(oldPage). It then assigns the loader's result straight into starter.fragment.branchData. On success it calls starter.fragment.resultPages.add(...), still on the worker thread. The comment above the clearing already says the list reads these fields on the UI thread. So the clearing is marshalled correctly, but the much more important write, replacing branchData and growing resultPages, is not. The list or the adapter can observe a half-updated state, and resultPages is mutated concurrently with whatever iterates it on the main thread.

The fix I want is to keep the response in a local variable while the worker classifies it. After that, one runnable is queued on locationHandler, before the result message, and it assigns branchData and appends to resultPages. A Handler delivers posted runnables and sent messages in the order they were queued. Because sendMessage follows the post, the code that handles what 1, 2 or 3 still finds branchData and resultPages already holding the new page, exactly as it does now. This is why I prefer a post over, for example, putting the response into the Message's obj and letting the handler assign it. That would spread this thread's job into the fragment's handler and change what the handler has to do.

The old-page check moves onto the UI thread as well. The runnable now reads branchData itself and clears it if it has items. It is posted before the publishing runnable, so it sees the page that was there before this load. The old comment said the captured page is cleared even if branchData is overwritten before the runnable runs. That worry disappears, because the overwrite now happens later in the same queue. That holds only as long as no other load publishes in between, which the starter probably does not allow. I rewrite that comment.

The exact cases in which branchData is replaced have to stay the same. Today, if loader.execute() throws, or the cast to DetailResponse fails, the assignment never happens and branchData keeps the previous page. If the loader returns null, branchData becomes null and the code is 3. If the response fails with a null message, branchData already holds the response when trim() throws, and the code is 3. I track this with a loaded flag set right after the cast succeeds. Publishing happens only when loaded is true, so all three cases behave as before.

Whether to append to resultPages follows from retValue. When the loader returned without throwing, retValue is 1 exactly when isSuccess() was true. The null and failure branches set 2 or 3. The catch sets 3. So passing 1 == retValue to the publishing method reproduces "one entry for each successful load". A null-message failure ends as 3 and adds nothing, as today.

An example: branchData holds a page with five items and the server answers with a successful page. Under the present lines, the worker posts the clear, then sets branchData to the new page from the worker thread, adds it to resultPages there, and sends what 1. Under the new lines, three items sit in the handler queue in this order: the clear runnable, which sees the five-item page and clears it; the publish runnable, which sets branchData and appends; and the what 1 message. The handler sees the same state as before, but every write happened on the main thread.

A second example: the request throws an IOException. Today the clear is posted, branchData keeps the old object and what 3 is sent. With the new lines, the clear is still posted and loaded stays false, so no publish runnable is queued. branchData keeps the old object and what 3 is sent. The location-disabled path, which sends an empty message 0 to delayHandler, is untouched.

One small difference: the clear runnable is now always posted once the URL is built and logged, and it decides on the UI thread whether anything needs clearing. That costs one empty runnable when there is no old page and changes nothing visible. The header comment said the thread uses the same steps as NodeLoadRunnable. That is no longer quite true, so I reword it to mention the result codes only and to state where the fields are written. The "branchData is replaced by the response, or by null" note and the resultPages note move into the new method, where those writes now live.

A test should check four things with a Looper-backed handler. After a successful load, the message handler sees branchData equal to the new response and resultPages grown by one. After a "无相关数据" reply, it sees code 2 and branchData set to that response with resultPages unchanged. After a loader exception, it sees code 3 and the previous branchData. After a null response, it sees code 3 and branchData null. It should also check that no write to either field happens off the main thread.

@@ -1,6 +1,7 @@
 /*
  * Thread that loads one page of nearby branches for the fragment it reaches through its starter.
- * It uses the same steps and result codes as NodeLoadRunnable and also logs the request URL.
+ * It uses the same result codes as NodeLoadRunnable and also logs the request URL. The fields the
+ * list reads, branchData and resultPages, are read and written only on the UI thread.
  */
 package cn.com.raldato.mobilebank.per.nearby;
 
@@ -30,43 +31,44 @@
 
         Message message = new Message();
         int retValue = 1;
+        // The response stays here until it is handed to the UI thread; loaded stays false when the
+        // request itself throws, so branchData then keeps its previous page.
+        DetailResponse response = null;
+        boolean loaded = false;
         try {
             String url = starter.fragment.buildBranchUrl();
             starter.fragment.log("url===="+url);
             // branchItems is cleared along with the old page, so a failed request leaves no rows
             // from the previous load. Both are cleared on the UI thread, where the list reads them,
-            // and the adapter is told.
-            final DetailResponse oldPage = starter.fragment.branchData;
-            // The page captured in oldPage is the one cleared, even if branchData is overwritten
-            // by the new response before the posted runnable runs.
-            if (null != oldPage
-                    && oldPage.getItems().size() > 0) {
-                starter.fragment.locationHandler.post(new Runnable() {
-                    public void run() {
+            // and the adapter is told. branchData is also read there: this runnable is queued before
+            // the one that publishes the new response, so it still finds the old page.
+            starter.fragment.locationHandler.post(new Runnable() {
+                public void run() {
+                    DetailResponse oldPage = starter.fragment.branchData;
+                    if (null != oldPage
+                            && oldPage.getItems().size() > 0) {
                         starter.fragment.clearShownPage(oldPage);
                     }
-                });
-            }
+                }
+            });
 
             HttpXmlLoader loader = new HttpXmlLoader(url, starter.fragment.createRequest());
-            // branchData is replaced by the response, or by null when the loader returns none,
-            // which then reports code 3.
-            starter.fragment.branchData = (DetailResponse) loader.execute();
+            // A null response from the loader reports code 3.
+            response = (DetailResponse) loader.execute();
+            loaded = true;
 
-            if (null != starter.fragment.branchData) {
-                if (starter.fragment.branchData.isSuccess()) {
+            if (null != response) {
+                if (response.isSuccess()) {
                     retValue = 1;
-                    // resultPages gains one entry for each successful load.
-                    starter.fragment.resultPages.add(starter.fragment.branchData);
                 } else {
                     Bundle bundle = new Bundle();
-                    bundle.putString("message", starter.fragment.branchData.getMessage());
+                    bundle.putString("message", response.getMessage());
                     message.setData(bundle);
 
                     // Matching ignores surrounding whitespace; any other message gives 3, and a
                     // null message throws and is caught as 3.
                     if ("无相关数据".equals(
-                            starter.fragment.branchData.getMessage().trim())) {
+                            response.getMessage().trim())) {
                         retValue = 2;
                     } else {
                         retValue = 3;
@@ -80,7 +82,31 @@
             retValue = 3;
         }
 
+        // Once the loader has returned, branchData is replaced even by null or a failed response,
+        // as before; retValue is 1 here exactly when the response reported success.
+        if (loaded) {
+            publishResponse(response, 1 == retValue);
+        }
+
         message.what = retValue;
         starter.fragment.locationHandler.sendMessage(message);
     }
+
+    /*
+     * Hands the response to the fragment on the UI thread. The runnable is queued on
+     * locationHandler ahead of the result message, so branchData and resultPages already hold
+     * the new page when that message is handled.
+     */
+    private void publishResponse(final DetailResponse response, final boolean success) {
+        starter.fragment.locationHandler.post(new Runnable() {
+            public void run() {
+                // branchData is replaced by the response, or by null when the loader returned none.
+                starter.fragment.branchData = response;
+                if (success) {
+                    // resultPages gains one entry for each successful load.
+                    starter.fragment.resultPages.add(response);
+                }
+            }
+        });
+    }
 }
